The knowledge-base root screen repeats the same code for opening search, a category or an article: each tap carries its own copy of the navigation and error logging. The empty-result view, the no-network view and the offline banner likewise each repeat the same show-or-hide branching. A fix to one copy is easily missed in the others, and the few words that differ are hard to spot. Each rule should be stated once and used by every one of these places. Nothing should change for users: same destinations, same log messages, same views shown in the same situations.

This screen has three ways to move forward: opening search, tapping a category and tapping an article. Each one builds an action from KusKbRootCategoryFragmentDirections, passes it to findNavController().navigate, catches Exception and calls KusLog.kusLogError with enableLog = true. The three blocks differ in two things only: the action they build and the destination word in the middle of the message. Everything else is copied.

The copies matter because the try block is there for a reason that is easy to forget. The comment in openSearch explains that navigate can throw when the current destination has no such action, for example after a quick double tap. The category and article handlers need the same protection, but the explanation stands only beside the search copy. Somebody who changes the error handling there has no hint that two more copies must follow.

The status views have a smaller version of the same problem. The observers of noResult and networkError each choose between show() and remove() on a root view with an if and an else. The networkConnected observer does the same with its branches the other way round, because the offline banner belongs on screen when the connection is absent. It is also laid out differently, with braces and a stray blank line, so the similarity is hard to see.

I want one private function for each of these two rules. The first, navigateOrLog, takes the destination word and something that yields a NavDirections, and it owns the try, the catch and the log call. The second, showOrRemove, is a private extension on View that takes a Boolean. Both stay inside the fragment, because nothing in these lines shows that another screen needs them, and the message ends in "from category", which only makes sense here.

The main design question is how navigateOrLog receives the action. Passing a finished NavDirections would be the shortest form, but the argument would then be evaluated before the function is entered, and so outside the try block. Today the action is built inside the try, so an exception from building it is logged. I therefore pass a lambda and call it inside the try, which keeps that failure path exactly as it is.

Order inside the try deserves the same care. The present code builds the action first and looks up the navigation controller second. If I wrote findNavController().navigate(createDirections()), the controller lookup would come first, and a case where both steps fail would log a different exception. Keeping a local action value before the navigate call preserves the order and costs one line.

The log messages have to come out identical, since someone may search logs for them. The shared text is "Error while navigating to $destination from category", and the three callers pass "Search", "Sub category" and "Article". The spelling "Sub category", with a space and a capital S, is what the present message uses, so I keep it and do not tidy it to match the action name. The exception and enableLog = true are passed on as before.

Take a tap on a category whose id is "cat-12". Under the present lines, the handler calls actionFromCategoryToSubCategory("cat-12") and navigates with the result. If navigate throws an IllegalArgumentException, the log receives "Error while navigating to Sub category from category" together with that exception, and the handler returns normally. Under the new lines, the handler calls navigateOrLog("Sub category") with a lambda that builds the same action from "cat-12". The same navigate call follows, and the same exception produces the same message.

For the status views, the one trap is the offline banner, because its flag means the opposite of visibility. When isConnected is false, the present else branch calls show() on binding.offlineBanner.root. The new line calls showOrRemove(!isConnected), which passes true and therefore also reaches show(). When isConnected is true, the argument is false and the banner is removed, as it is today. For noResult and networkError the flag already means visible, so it is passed without negation, and a true noResult still shows emptySearchView.root.

I considered a helper that takes the LiveData and the view together and registers the observer as well. It would save a little more, but the negated connection flag would then need an extra parameter or a mapped LiveData. It would also hide viewLifecycleOwner, which I prefer to keep in plain sight at each observe call, since it decides when observation stops. A function that only turns a Boolean into show() or remove() removes the repeated branching and leaves the subscriptions readable.

I also considered setting the visibility property directly, or using a ready-made visibility extension from a library. That would depend on what show() and remove() do exactly, and remove() probably sets the view to GONE, but this still has to be checked. Calling the existing two functions from showOrRemove avoids the question, because each view receives the same call as today. The new function does need both of them to accept a plain View. That is very likely, as they are already called on the root views of different layouts.

Little else has to change. NavDirections needs an import, because the type now appears in a function signature. The explanation about the double tap moves to navigateOrLog, where it covers all three taps, and it gains a sentence on why the directions are built inside the try. The comment that describes show and remove for the empty-result view is replaced by documentation on showOrRemove. The handlers still receive category and article, and they still use the id of the tapped item.

Callers notice nothing. The class keeps its name and package, and both new functions are private. I know that DranebexUiTest waits until the current screen is a KusKbRootCategoryFragment, and that type check still compiles and still gives the same answer. The listeners passed to KusKbCategoryItemView and KusKbArticleItemView keep their shape as well: one parameter, and a body whose result is Unit.

A test for this should pin down behaviour, not the helpers. For navigation, it should tap search, a category and an article and check the destination and the id that arrives, then repeat one tap when the action is unavailable and check that the screen stays put without a crash. For the status views, it should drive each flag through true and false. The offline banner is the most valuable case, because a forgotten negation there would compile without complaint and show the banner to everyone who is online.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.dranebex.core.DranebexCore
@@ -89,14 +90,25 @@
     }
 
     private fun openSearch() {
+        navigateOrLog("Search") {
+            KusKbRootCategoryFragmentDirections.actionFromCategoryToSearch()
+        }
+    }
+
+    /**
+     * Builds an action with [createDirections] and navigates with it. Any exception is logged
+     * under the [destination] name, and the screen stays put.
+     */
+    private fun navigateOrLog(destination: String, createDirections: () -> NavDirections) {
         // navigate can throw, for example when the current destination has no such action after a
-        // quick double tap, so the error is logged and the screen stays put.
+        // quick double tap. The action is built inside the try block too, so that an error there
+        // is logged in the same way.
         try {
-            val action = KusKbRootCategoryFragmentDirections.actionFromCategoryToSearch()
+            val action = createDirections()
             findNavController().navigate(action)
         } catch (e: Exception) {
             KusLog.kusLogError(
-                "Error while navigating to Search from category",
+                "Error while navigating to $destination from category",
                 e, enableLog = true
             )
         }
@@ -109,32 +121,18 @@
         val kbAdapter = KusAdapter.createInstance(
             KusKbCategoryItemView(
                 KbCategoryItemListener { category ->
-                    try {
-                        val action = KusKbRootCategoryFragmentDirections
+                    navigateOrLog("Sub category") {
+                        KusKbRootCategoryFragmentDirections
                             .actionFromCategoryToSubCategory(category.id)
-                        findNavController().navigate(action)
-                    } catch (e: Exception) {
-                        KusLog.kusLogError(
-                            "Error while navigating to Sub category from category",
-                            e, enableLog = true
-                        )
-                    }
-
+                    }
                 }
             ),
             KusKbArticleItemView(
                 KbArticleItemListener { article ->
-                    try {
-                        val action =
-                            KusKbRootCategoryFragmentDirections.actionFromCategoryToArticle(article.id)
-                        findNavController().navigate(action)
-                    } catch (e: Exception) {
-                        KusLog.kusLogError(
-                            "Error while navigating to Article from category",
-                            e, enableLog = true
-                        )
-                    }
-
+                    navigateOrLog("Article") {
+                        KusKbRootCategoryFragmentDirections
+                            .actionFromCategoryToArticle(article.id)
+                    }
                 }
             ))
 
@@ -192,31 +190,28 @@
         }
     }
 
+    /**
+     * Shows this view when [visible] is true and removes it otherwise.
+     */
+    private fun View.showOrRemove(visible: Boolean) {
+        if (visible)
+            show()
+        else
+            remove()
+    }
+
     private fun setupObservers() {
-        // show and remove switch the empty-result view on or off as the flag changes.
         viewModel.noResult.observe(viewLifecycleOwner) { noResult ->
-            if (noResult)
-                binding.emptySearchView.root.show()
-            else
-                binding.emptySearchView.root.remove()
+            binding.emptySearchView.root.showOrRemove(noResult)
         }
 
         viewModel.networkError.observe(viewLifecycleOwner) { networkError ->
-            if (networkError)
-                binding.noNetworkView.root.show()
-            else
-                binding.noNetworkView.root.remove()
-        }
-
-        viewModel.networkConnected.observe(
-            viewLifecycleOwner
-        ) { isConnected ->
-            if (isConnected) {
-                binding.offlineBanner.root.remove()
-            } else {
-                binding.offlineBanner.root.show()
-            }
-
+            binding.noNetworkView.root.showOrRemove(networkError)
+        }
+
+        viewModel.networkConnected.observe(viewLifecycleOwner) { isConnected ->
+            // The banner reports a missing connection, so the flag is negated.
+            binding.offlineBanner.root.showOrRemove(!isConnected)
         }
 
         // A true event triggers a fresh root-category fetch, the same fetch the retry button below
